The touch trail always swells to the same thickness, a half-width of 8 at the middle of the path, so a game cannot make it bolder or finer to suit its scene or screen. Let each trail have its own peak half-width, which can be changed while it is in use and read back. Negative or non-finite values should be refused with an IllegalArgumentException. Trails nobody adjusts must look as they do now.

The thickness of the trail comes down to one number. MAX_WIDTH is a private static final 8.0, and initLine divides it by hTotalDistance to get distance2width, the amount of width gained per unit of distance. Being private and static, it can be neither reached from outside nor varied between two trails. A thin trail on a small scene and a fat one on a large scene are both impossible today.

I want a per-instance value that starts at MAX_WIDTH and takes its place in that division. Making the constant public and mutable would be shorter, but it would change every trail at once. Scaling the entity is no substitute either, since that would probably stretch the path along with the thickness. The peak is the right thing to expose because the taper follows from it: the ramp stays linear and only its slope changes. The constant remains as the default, and I make it a float to match the new field. 8 is exact in float and the division is still done in double, so an untouched trail gets the same slope.

Take the path already used in the comment, three 10-unit segments with a half-length of 15. Now the slope is always 8/15, so 10 units of distance give a half-width of about 5.33, and the midpoint would reach 8. With a peak of 20 the slope becomes 20/15, the same 10 units give about 13.33, and the midpoint would reach 20. With nothing set, the figures stay at 5.33 and 8. That comment names MAX_WIDTH as the midpoint width, which stops being true in general, so it has to speak of the configured peak and tie its 8/15 to the default.

The existing constant is called a width but documented as a half-width, so a caller asking for 8 gets a trail 16 across. I put "half" in the accessor names so that nobody is caught out by a factor of two. A negative value would presumably swap the two edges of the strip, and NaN or infinity would spoil the coordinates, so the setter throws IllegalArgumentException for all of those and keeps the previous value. Zero is harmless: the slope is zero on any path with length, and the strip collapses to nothing visible. The setter may well be called from a different thread than the one rebuilding the trail, so the field is volatile. initLine reads it once per rebuild, which means a single strip never mixes two peaks.

A test should pin down that the getter returns 8 on a fresh instance, that setting one trail leaves another alone, and that zero is accepted. It should also check that -1, NaN and positive infinity each throw and leave the earlier value readable. For the geometry, a straight path of four points 10 units apart with a peak of 20 should put the edges of its first cross-section about 13.33 from the path.

@@ -23,9 +23,14 @@
 	private static final String TAG = "DynamicLine";
 	
 	 /**
-	  * Peak half-width of the trail, reached at the midpoint of the path's length.
+	  * Default peak half-width of the trail, reached at the midpoint of the path's length.
 	  */
-	 private static final double MAX_WIDTH = 8.0;
+	 private static final float MAX_WIDTH = 8.0f;
+	/**
+	 * Peak half-width of this trail. Volatile, since it may be set from a thread other than the
+	 * one that rebuilds the triangles.
+	 */
+	private volatile float mMaxHalfWidth = MAX_WIDTH;
 	/**
 	 * Right and left edge vertices of the last cross-section, carried from one segment call to the
 	 * next.
@@ -143,10 +148,10 @@
 		 float lastX = points[0].x;
 		 float lastY = points[0].y;
 		 double distanceCount = 0;
-		 // Scales the width so that it equals MAX_WIDTH at the midpoint. For example, three
-		 // 10-unit segments give a total of 30 and a half of 15, so each unit of distance adds
-		 // 8/15 to the width.
-		 double distance2width =  MAX_WIDTH / hTotalDistance;
+		 // Scales the width so that it equals mMaxHalfWidth at the midpoint. For example, with the
+		 // default of 8, three 10-unit segments give a total of 30 and a half of 15, so each unit
+		 // of distance adds 8/15 to the width.
+		 double distance2width =  mMaxHalfWidth / hTotalDistance;
 		 for(int i = 1 ; i < points.length ; i++){
 			 float x = points[i].x;
 			 float y = points[i].y;
@@ -243,6 +248,25 @@
 		}
 	}
 		
+	/**
+	 * Sets how far the trail reaches to either side of the path at its thickest point, so the full
+	 * thickness there is twice this value. It applies from the next rebuild of the trail.
+	 *
+	 * @param pMaxHalfWidth the peak half-width, finite and not negative; 0 makes the trail invisible
+	 * @throws IllegalArgumentException if the value is negative, infinite or NaN
+	 */
+	public void setMaxHalfWidth(float pMaxHalfWidth){
+		// Written as a negated comparison so that NaN is refused as well.
+		if(!(pMaxHalfWidth >= 0) || Float.isInfinite(pMaxHalfWidth)){
+			throw new IllegalArgumentException("pMaxHalfWidth must be finite and not negative: " + pMaxHalfWidth);
+		}
+		mMaxHalfWidth = pMaxHalfWidth;
+	}
+
+	public float getMaxHalfWidth(){
+		return mMaxHalfWidth;
+	}
+
 	public List<FloatPoint> getTouchPoints(){
 		return mUnmodifiedTouchPoints;
 	}
